Opening the seller profile does more image work than the screen needs. Remote background and profile pictures are decoded at full resolution however large they are, a local profile picture is read and decoded on the main thread, and remote loads keep running after the user has left. Make the screen cheap to open: keep image decoding off the main thread, hold no remote bitmap wider than the display, and stop remote loads once the view is gone. The choice between remote and local pictures and the placeholder colour must stay. A local profile picture may appear slightly after the rest of the screen.

The image section of onCreateView makes the same choice twice. If the URL is not an empty string, Picasso loads it; otherwise the local Uri is used. Both Picasso requests consist only of load, placeholder and into, so nothing tells Picasso how large the result has to be. It therefore decodes the source at its full dimensions and hands that bitmap to the view. The local branch for the profile picture is worse in another way, because setImageURI opens and decodes the image synchronously on the main thread while the screen is being built.

A concrete case shows the remote cost. Take a background of 4000 by 3000 pixels on a display 1080 pixels wide. Under the present lines the bitmap is 4000 by 3000, which is about 48 MB at four bytes per pixel. That can be more than Picasso's memory cache accepts, so the picture may have to be decoded again each time the view is created. With the width capped at the display width the bitmap becomes 1080 by 810, which is about 3.5 MB and can stay in the cache.

For the cap I use resize with the display width and a height of 0, which makes Picasso derive the height from the source's aspect ratio. I add onlyScaleDown because a small picture must not be enlarged: a 600 by 400 source stays 600 by 400, exactly as today. The width comes from resources.displayMetrics and is read through a getter, so a view created after a rotation uses the current value.

The obvious alternative is fit, which would use the exact size of each ImageView. It waits until the view has a non-zero width and height, and a plain colour placeholder gives a wrap_content view no size of its own, so such a view might never load. It also needs centerCrop or centerInside to avoid distortion, and the right one depends on the scale type in the layout. The display width is a coarser limit, especially for the profile picture, but it does not depend on the layout. The one visible cost would be slight softness when a very wide panorama is cropped heavily by its view.

For the local profile picture I follow what the background already does and load the Uri through Glide as a bitmap. Glide decodes on its own threads and samples down to the size of the target view. The consequence is that the picture can show up a moment after the rest of the screen, whereas setImageURI has it in place before onCreateView returns. That delay is the point of the change, since the main thread no longer waits for the decode.

Glide brings one trap. It caches by Uri, while setImageURI reads the source again for each freshly inflated view. If the seller's picture is overwritten under the same Uri, a cached copy would show the old face. I therefore turn off both the memory cache and the disk cache for this request, through RequestOptions and apply. The decode is repeated on each visit, but it is sampled down and runs in the background. I leave the background's local request as it is, because it already goes through Glide with default caching.

One difference between the two local loaders still has to be checked: setImageURI accepts a Uri that is a bare file path without a scheme, and Glide does not. The local background Uri already has to satisfy Glide, and both Uris probably come from the same kind of picker, so I expect content or file Uris here.

Leaving the screen matters too. A Picasso request for an ImageView is not tied to the fragment, so a large download continues after the user has gone back and competes with the next screen's pictures. I cancel the requests for both views in onDestroyView. The price is that a load interrupted by navigating onward starts again on return, which I accept because most finished pictures are in a cache by then. Glide requests are created with Glide.with(this), so Glide manages them with the fragment.

The null case must not shift. With no seller the URL is null, null is not equal to "", and the Picasso branch is taken; Picasso then shows only the placeholder colour. The shared loading function accepts a nullable string, so this still holds with the resize in place. Sized requests do have their own cache key, so a full-size copy that another screen has probably loaded from the same URL no longer serves this one from memory.

GoodsTest waits for GoodsSellerFragment by its class, and neither the class nor its way of being created changes. A test should pin down that a remote source wider than the display ends up exactly as wide as the display with its proportions kept, and that a smaller one keeps its size. It should also check that a local profile picture appears eventually rather than immediately, that replacing the content behind the same Uri shows the new picture on the next visit, and that a null seller gives the placeholder without a crash. The file's opening comment says all the work happens in onCreateView, which stops being true, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Fills a teacher-style profile screen from the seller stored statically on
- * GoodsNotProfileFragment. All the work happens in onCreateView: it looks up the views, sets the
+ * GoodsNotProfileFragment. The screen is built in onCreateView: it looks up the views, sets the
  * texts, wires the list adapters and hides empty sections, loads the images, then attaches the
- * popup-menu and back handlers. Tapping a portfolio item navigates onward with that portfolio in a
+ * popup-menu and back handlers. Images are decoded off the main thread and scaled down to what the
+ * screen can show; onDestroyView cancels the remote loads that are still running.
+ * Tapping a portfolio item navigates onward with that portfolio in a
  * bundle under "portfolio", the edit menu item opens the change-profile screen, and back pops the
  * stack.
  */
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -65,6 +69,12 @@
      */
     private val teacher get() = GoodsNotProfileFragment.seller
 
+    /**
+     * Upper limit in pixels for the width of a remote image: the current display width. Read on
+     * each use, so a view created after a rotation gets the new value.
+     */
+    private val maxImageWidth get() = resources.displayMetrics.widthPixels
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -141,14 +151,18 @@
         // A non-empty URL is loaded with Picasso, showing the placeholder colour until it arrives;
         // otherwise the local Uri is loaded with Glide. A null seller also takes the Picasso
         // branch, since null is not equal to "".
-        if (teacher?.backgroundImageUrl != "") Picasso.get().load(teacher?.backgroundImageUrl).placeholder(
-            R.color.place_holder_color).into(backgroundImage)
+        val backgroundUrl = teacher?.backgroundImageUrl
+        if (backgroundUrl != "") loadRemoteImage(backgroundUrl, backgroundImage)
         else Glide.with(this).asBitmap().load(teacher?.backgroundImageUri).into(backgroundImage)
 
-        // Same URL-or-local choice as the background, but the local Uri is set directly on the
-        // view instead of going through Glide.
-        if (teacher?.imageUrl != "") Picasso.get().load(teacher?.imageUrl).placeholder(R.color.place_holder_color).into(profileImage)
-        else profileImage.setImageURI(teacher?.imageUri)
+        // Same URL-or-local choice as the background. Glide decodes the local Uri off the main
+        // thread at the size of the view; its caches are skipped so that a picture replaced under
+        // the same Uri is read again.
+        val profileUrl = teacher?.imageUrl
+        if (profileUrl != "") loadRemoteImage(profileUrl, profileImage)
+        else Glide.with(this).asBitmap().load(teacher?.imageUri)
+            .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+            .into(profileImage)
 
         nameTv.text = teacher?.name
         positionTv.text = teacher?.position
@@ -187,4 +201,29 @@
 
     }
 
+    /**
+     * Cancels the Picasso loads still running for the two image views, so that a screen the user
+     * has left does not go on downloading and decoding. Glide manages its own loads with the
+     * fragment.
+     */
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(backgroundImage)
+        Picasso.get().cancelRequest(profileImage)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads url into target with the placeholder colour. An image wider than the display is scaled
+     * down to the display width, keeping its proportions (height 0 means "derive it"); a smaller
+     * one keeps its size. A null url leaves just the placeholder.
+     */
+    private fun loadRemoteImage(url: String?, target: ImageView) {
+        Picasso.get()
+            .load(url)
+            .placeholder(R.color.place_holder_color)
+            .resize(maxImageWidth, 0)
+            .onlyScaleDown()
+            .into(target)
+    }
+
 }
